The validation controls report a fixed message and detail, written in advance in the configuration. When a control refuses a document, the author reads that the encoding is not accepted but not which encoding was found, although the control has just judged that value. Configured messages and details should be able to quote what the parser saw, using {version}, {encodingInitial} and {encodingDeclare}. A value the document does not have should read as (absent). Texts that use none of these names must be reported exactly as today, and the problem codes must not change.

Each control ends in xAddProblem, which hands fCodeProblem, fMessageProblem and fDetailProblem to the item exactly as they stand. Those three fields are filled by the loader from an alerte or erreur tag, so they are settled before any document is read. Nothing in the reporting path knows which document is being judged, beyond the item that receives the problem.

That matters most for a DIFF control. It raises a problem for every encoding outside its list, so a single configured sentence has to cover all of them. The sentence can say what was expected, because whoever writes the configuration knows that, but it cannot say what was found. The value is at hand in xValidateItem as xiEncodingTraite, and it is dropped just before the problem is added.

Take a declared-encoding control with DIFF, a list holding only UTF-8, and the message "Encodage {encodingDeclare} refusé". For a document declaring ISO-8859-1, lFound stays false, the DIFF branch fires, and today the item receives that message with the braces still in it. With the new behaviour it receives "Encodage ISO-8859-1 refusé". The decision is the same in both cases and only the text differs.

I could simply append the found value to every detail, but that would alter texts that existing configurations already produce, and it would put the value where the sentence may not want it. Named placeholders leave the choice to the configuration. For the two encodings I take the names encodingInitial and encodingDeclare, which the configuration vocabulary already uses for the controls, and version sits naturally beside them.

The values have to come from the XValidXmlHandler of the current parse. I considered keeping the handler in a field of the control, which would leave every signature alone. A control is configured once and then applied to many items, though, so a per-document value on it would be shared state, and two items handled at the same time could quote each other's encoding. Passing the handler down as an argument avoids that.

So xAddProblem and xValidateItem each gain a form that takes the handler. Both existing forms are protected members of public classes, and a control defined elsewhere may call them, so I keep them and let them delegate with a null handler. A null handler means there is nothing to quote, and the text goes out as configured. The loader builds the two encoding controls from the op and values attributes and the no-declaration control without arguments, and registers them by key, and none of that has to change.

The initial encoding needs care. The present control does not judge the raw value: anything that does not start with "Unicode", ignoring case, is treated as UTF-8. If the placeholder quoted the raw value, a message could name an encoding the control never compared with its list. I therefore move that mapping into one helper, xNormalizeEncoding, used both by the check and by the text. A handler encoding of ISO-8859-1 then appears as UTF-8 under {encodingInitial}, which is the value the control judged, while {encodingDeclare} gives the declaration as received.

A missing value is an ordinary case here. With the same DIFF control and a document that declares no encoding, xiEncodingTraite is null, and since fNullInList is false the problem is raised. The message then becomes "Encodage (absent) refusé". Printing the word null would confuse a reader of the report, and an empty string would leave a hole in the sentence. The word absent also reads the same in French as in the comments' English.

XControlNoDeclXml raises its problem precisely when getVersion() is null, so {version} always gives (absent) there. I still pass it the handler, because {encodingInitial} can be useful in that message, and because a placeholder that worked in two controls and not in the third would be a trap for whoever writes the configuration.

That control never asks for the encoding today, so quoting it must not introduce a failure. The mapping calls regionMatches on its argument and would throw on null. In the text path I test for null before normalising and fall back to (absent). In the initial-encoding control itself I leave the call unguarded, as it is now, so a null encoding there behaves as before. Whether the handler can return null at that point still has to be checked, but this work does not need to settle it.

For the substitution I prefer one walk through the text to a chain of replace calls. With a chain, a value inserted by the first call would be searched again by the next ones; in a single walk, inserted values are never re-read. The walk also gives a clear rule for everything else: a brace that does not open one of the three exact names is copied as it is. A detail such as "voir {annexe}" comes out unchanged, and so does a misspelt {Version}, since the comparison is case-sensitive.

Compatibility then comes down to one case. A text that already contains one of the three names literally is now filled in. I accept that, since such a sentence reads like an unfinished template today. A null message or detail stays null, a text without a brace is returned untouched, and the choice between error and warning still depends on the same reference comparison with "Error". The problem code is not filled in, because it identifies the problem and probably serves for filtering or lookup.

The tests should pin the texts the item receives. A DIFF control on UTF-8 should quote ISO-8859-1 for a document that declares it, and (absent) for one without an encoding. An EQ control with null in its list should also quote (absent). An initial-encoding control should quote the normalised value, with one input starting with "Unicode" and one that does not. The no-declaration control should give (absent) for {version}.

A second group should hold the old behaviour in place: a text without placeholders, an unknown name in braces, an unclosed brace, a null detail, and a code that happens to contain {version} must all arrive unchanged. One text that uses the same placeholder twice, together with another one, is enough to check the walk itself. Applying the same control to two documents in turn should show that no value carries over from the first to the second.

@@ -4,7 +4,8 @@
  * problems on the item. It then runs each control in insertion order against that handler, which
  * exposes the version and encodings the parser saw. The loader adds controls through wAddControl,
  * where a shared key replaces an earlier control. Each control reports its own code, message and
- * detail as an error or a warning, and parser failures become content errors on the item rather
+ * detail as an error or a warning. The message and the detail may quote the version and encodings
+ * of the document through placeholders. Parser failures become content errors on the item rather
  * than exceptions.
  */
 package com.velvevo.m.bdp.module.validxml;
@@ -109,8 +110,21 @@
   /**
    * Base for the declaration controls. The problem fields stay null until the loader fills them
    * from an alerte or erreur tag nested in the control's tag.
+   * 
+   * The message and the detail may contain the placeholders {version}, {encodingInitial} and
+   * {encodingDeclare}. They are replaced for each document when the problem is reported, and the
+   * configured texts themselves are never modified. The code is always reported as configured.
    */
   public abstract static class XControl {
+
+    /** Version given by the XML declaration. */
+    public static final String PARAM_VERSION = "{version}";
+    /** Initial encoding, normalised as XControlInitialEncoding checks it. */
+    public static final String PARAM_ENCODING_INITIAL = "{encodingInitial}";
+    /** Encoding given by the XML declaration, as received. */
+    public static final String PARAM_ENCODING_DECLARE = "{encodingDeclare}";
+    /** Text that stands for a value the document does not have. */
+    public static final String VALUE_ABSENT = "(absent)";
 
     protected String fKey = null;
     protected String fTypeProblem = null;
@@ -130,14 +144,75 @@
     /**
      * The type is compared by reference with the literal "Error" to report a content error.
      * Anything else, including a null type when no alerte or erreur tag was given, reports a
-     * warning.
+     * warning. The placeholders of the message and of the detail are filled from the handler.
+     */
+    protected void xAddProblem(XValidXmlHandler xiHandler, IHItem xiItem) {
+      String lMessage = xFillText(fMessageProblem, xiHandler);
+      String lDetail = xFillText(fDetailProblem, xiHandler);
+      if (fTypeProblem == "Error") {
+        xiItem.hAddContentError(fCodeProblem, lMessage, lDetail);
+      } else {
+        xiItem.hAddContentWarning(fCodeProblem, lMessage, lDetail);
+      }
+    }
+
+    /**
+     * Reports the problem without a handler: the message and the detail are sent as configured.
      */
     protected void xAddProblem(IHItem xiItem) {
-      if (fTypeProblem == "Error") {
-        xiItem.hAddContentError(fCodeProblem, fMessageProblem, fDetailProblem);
+      xAddProblem(null, xiItem);
+    }
+
+    /**
+     * Replaces the known placeholders in a single pass, so an inserted value is never searched
+     * again. Any other text between braces is kept as it is.
+     */
+    protected String xFillText(String xiText, XValidXmlHandler xiHandler) {
+      if (xiText == null || xiHandler == null || xiText.indexOf('{') < 0) {
+        return xiText;
+      }
+      StringBuilder lResult = new StringBuilder();
+      int lPos = 0;
+      while (lPos < xiText.length()) {
+        if (xiText.startsWith(PARAM_VERSION, lPos)) {
+          xAppendValue(lResult, xiHandler.getVersion());
+          lPos += PARAM_VERSION.length();
+        } else if (xiText.startsWith(PARAM_ENCODING_INITIAL, lPos)) {
+          String lEncoding = xiHandler.getEncoding();
+          if (lEncoding != null) {
+            lEncoding = xNormalizeEncoding(lEncoding);
+          }
+          xAppendValue(lResult, lEncoding);
+          lPos += PARAM_ENCODING_INITIAL.length();
+        } else if (xiText.startsWith(PARAM_ENCODING_DECLARE, lPos)) {
+          xAppendValue(lResult, xiHandler.getDeclaredEncoding());
+          lPos += PARAM_ENCODING_DECLARE.length();
+        } else {
+          lResult.append(xiText.charAt(lPos));
+          lPos++;
+        }
+      }
+      return lResult.toString();
+    }
+
+    private static void xAppendValue(StringBuilder xiResult, Object xiValue) {
+      if (xiValue == null) {
+        xiResult.append(VALUE_ABSENT);
       } else {
-        xiItem.hAddContentWarning(fCodeProblem, fMessageProblem, fDetailProblem);
-      }
+        xiResult.append(xiValue);
+      }
+    }
+
+    /**
+     * Keeps the encodings whose name starts with "Unicode", in any case, and maps all the others
+     * to UTF-8.
+     */
+    protected static String xNormalizeEncoding(String xiEncoding) {
+      if (!xiEncoding.regionMatches(true, 0, "Unicode", 0, 7)) {
+        // L'encoding déclaré est traité par un filtre particulier, mais l'encoding de base c'est Utf-8
+        return "UTF-8";
+      }
+      return xiEncoding;
     }
 
   }
@@ -152,7 +227,7 @@
     public void hValidateItem(HModuleValidXml xiModule, XValidXmlHandler xiHandler, IHItem xiItem) {
       if (xiHandler.getVersion() == null) {
         // Le fichier ne commence pas par une déclaration XML.
-        xAddProblem(xiItem);
+        xAddProblem(xiHandler, xiItem);
       }
     }
 
@@ -194,17 +269,22 @@
 
     @Override
     public void hValidateItem(HModuleValidXml xiModule, XValidXmlHandler xiHandler, IHItem xiItem) {
-      String lEncoding = null;
-      lEncoding = xiHandler.getEncoding();
       // The normalised encoding is what gets checked.
-      if (!lEncoding.regionMatches(true, 0, "Unicode", 0, 7)) {
-        // L'encoding déclaré est traité par un filtre particulier, mais l'encoding de base c'est Utf-8
-        lEncoding = "UTF-8";
-      }
-      xValidateItem(lEncoding, xiItem);
-    }
-
+      xValidateItem(xNormalizeEncoding(xiHandler.getEncoding()), xiHandler, xiItem);
+    }
+
+    /**
+     * Checks the encoding without a handler: a problem is reported with its texts as configured.
+     */
     protected void xValidateItem(String xiEncodingTraite, IHItem xiItem) {
+      xValidateItem(xiEncodingTraite, null, xiItem);
+    }
+
+    /**
+     * The handler only serves to fill the texts of the problem, the check itself rests on
+     * xiEncodingTraite.
+     */
+    protected void xValidateItem(String xiEncodingTraite, XValidXmlHandler xiHandler, IHItem xiItem) {
       // With "egal" a problem is raised when the encoding is in the list, and with "diff" when it
       // is not. fOp only ever holds one of the two constants, so the reference comparisons select
       // the case. For example, with op "diff" and values "UTF-8", the encoding "ISO-8859-1" is not
@@ -220,19 +300,19 @@
           }
         }
         if (lFound && fOp == EQ) {
-          xAddProblem(xiItem);
+          xAddProblem(xiHandler, xiItem);
         } else {
           if (!lFound && fOp == DIFF) {
-            xAddProblem(xiItem);
+            xAddProblem(xiHandler, xiItem);
           }
         }
       } else {
         // Il n'y a pas de déclaration d'encodage.
         if (fNullInList && fOp == EQ) {
-          xAddProblem(xiItem);
+          xAddProblem(xiHandler, xiItem);
         } else {
           if (!fNullInList && fOp == DIFF) {
-            xAddProblem(xiItem);
+            xAddProblem(xiHandler, xiItem);
           }
         }
       }
@@ -252,7 +332,7 @@
     public void hValidateItem(HModuleValidXml xiModule, XValidXmlHandler xiHandler, IHItem xiItem) {
       // The declared encoding is passed as received, without the parent's Unicode/UTF-8 mapping,
       // so a null value is judged by the "null" entry of the value list.
-      xValidateItem(xiHandler.getDeclaredEncoding(), xiItem);
+      xValidateItem(xiHandler.getDeclaredEncoding(), xiHandler, xiItem);
     }
   }
 
